The left and right arrows on the settings row do not flash reliably. When presses come quickly, an arrow often goes dark well before its 160 ms are over, because resets left from earlier presses still fire. A row that leaves the window in the middle of a flash can also come back with its arrow still lit.

Each flash should last its full time counted from the latest one, so rapid presses on one side keep that arrow lit. A row returning to the screen should show normal arrows. Press handling and progress display should stay as they are.

The arrow feedback on this row is a highlight followed by a delayed return to the normal drawable. hightLeft sets the left arrow to its highlight image, sets the right one to normal, and posts a fresh anonymous Runnable on leftArrow that restores the left arrow after 160 ms. hightRight is the mirror. disableLeftArrow and disableRightArrow each post another anonymous Runnable, this time on the row itself, that sets both arrows to normal after 180 ms.

The root of the first problem is that none of these runnables is ever kept or cancelled. Each one assumes it is the only reset in flight, and with a D-pad that is easily untrue. A reset belonging to one press cannot tell that a later press has highlighted the arrow again, so it clears a flash that is not its own.

Take two allowed left presses, at 0 ms and at 120 ms, neither of which is stopped by the look-ahead check. Under the present lines the first runnable fires at 160 ms and turns the arrow dark, so the second flash lasts only 40 ms. The second runnable fires at 280 ms and sets a drawable that is already in place. With the new behaviour the second press withdraws the first reset and queues its own, so the arrow stays lit from 0 ms until 280 ms, which is 160 ms after the latest press.

The bound resets interfere in the same way, across directions. Suppose disableRightArrow is called at 0 ms and a left press flashes at 100 ms. Today the 180 ms runnable resets both arrows, so the left flash is cut to 80 ms. Afterwards the flash replaces the waiting reset and runs until 260 ms. Stepping back from the maximum is an ordinary thing to do with such a row, so this is probably not a rare sequence.

The second problem is the detached check. All four runnables return without doing anything if mIsDetached is true when they fire. If a left flash starts at 0 ms and the row is detached at 50 ms and stays detached past 160 ms, the runnable gives up and nothing else is scheduled. onAttachedToWindow only clears the flag and does not look at the arrows. The row then returns with the left arrow highlighted, and it stays so until something else happens to reset it. The list adapter drives these rows through a view holder, so the same view probably does get detached and shown again.

I want one rule to hold: an arrow is highlighted only while exactly one reset is waiting for it. That calls for a single Runnable held in a field, mArrowReset, which every delayed reset shares. Because it is the same object each time, removeCallbacks can find it, which is impossible with the anonymous instances used now. It restores both arrows, which is safe since a flash already sets the opposite arrow to normal.

The flash path goes through scheduleArrowReset, which removes any waiting reset before posting a new one. I post on the row and not on leftArrow or rightArrow, so that one removeCallbacks call on the row covers every case. It also matters at detach time: a parent's children are detached before it, and the row is still connected to its handler while its own onDetachedFromWindow runs.

The bound path must not use the same replace-always rule. If the user flashes an arrow and then holds a key at a bound, with repeats arriving every 50 ms for instance, each repeat would push the shared reset another 180 ms away, and the arrow would stay lit for as long as the key is held. So disableLeftArrow and disableRightArrow only queue a reset when none is waiting, and the field mArrowResetPending records that. A flash at 0 ms followed by a bound reset at 50 ms therefore still ends at 160 ms.

I considered having the bound methods restore the arrows immediately, which would need no pending flag. That would cut short a flash that is still in progress, the very fault I am removing. In toggle mode a flash is shown even where the look-ahead check would otherwise skip it, so a flash and a bound reset can plausibly fall close together. Waiting for the existing reset is the gentler choice, and it keeps the 160 and 180 ms delays as they are.

Another option is to keep the anonymous runnables and give each a sequence number to compare when it fires. That would stop stale resets from acting, but it leaves dead messages in the queue and does nothing for the detached case. Cancelling is simpler to follow, and the same cancel call is what detaching needs.

For detaching, the cure is to finish the work at that moment. onDetachedFromWindow removes the waiting reset and calls resetArrows, which sets both normal drawables and clears the pending flag. Clearing the flag there is essential: if it stayed true after the runnable was removed, later bound resets would all be skipped. In the earlier example the left arrow goes back to normal at 50 ms, so whenever the row returns it looks right. Setting an image resource on an ImageView that is outside the window is harmless.

Once that is in place mIsDetached has no purpose. Its only readers are the four runnables being replaced, and the override of onAttachedToWindow exists only to clear it, so both go. I also let init use resetArrows for the initial images, so the resting look is defined in one place. That call comes after ButterKnife.bind, so the arrow fields are set, and the pending flag is simply false at that point.

Several things stay untouched. startProcess is still called first in hightRight, and the look-ahead checks still return before any highlight. The signatures that callers use do not change: the settings screen calls onDPadLeftPress and onDPadRightPress on its rows directly, and those calls need nothing new. All of this presumably runs on the UI thread, as view code must, so the boolean flag needs no synchronisation.

Tests should pin the timings with a controllable main looper. Two left flashes at 0 and 120 ms should leave the arrow highlighted at 200 ms and normal after 280 ms. A bound reset at 0 ms followed by a flash at 100 ms should still be lit at 200 ms. A flash followed by repeated bound resets should end at 160 ms. Finally, detaching at 50 ms should show normal drawables at once, and a flash after attaching again should light and clear as usual, though that alone does not prove that the pending flag was not left set.

@@ -5,7 +5,8 @@
  * the value for a progress icon and may flash an arrow; a press at a bound only resets both
  * arrows. The presses do not change mCurrent or mFcurrent themselves, and setIntCurrent,
  * setFloatCurrent and setContent each hide the progress icon again. In toggle mode the range is
- * bypassed and presses count only while setFocus(true) is in effect.
+ * bypassed and presses count only while setFocus(true) is in effect. A flashed arrow returns to
+ * normal 160 ms after the latest flash, or at once when the row leaves the window.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -81,6 +82,19 @@
     public float mFmin = -1, mFmax = -1;
     public float mFStep;
     public float mFcurrent;
+    /**
+     * True while mArrowReset is queued; an arrow is highlighted only while this is true.
+     */
+    private boolean mArrowResetPending = false;
+    /**
+     * Shared by every delayed arrow reset, so that a newer flash can cancel an older reset.
+     */
+    private final Runnable mArrowReset = new Runnable() {
+        @Override
+        public void run() {
+            resetArrows();
+        }
+    };
 
     public DetailItemView1(Context context) {
         super(context);
@@ -112,8 +126,7 @@
         View contentView = inflater.inflate(R.layout.view_detail_item_1, this);
         ButterKnife.bind(contentView);
 
-        leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_normal);
-        rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_normal);
+        resetArrows();
     }
 
 
@@ -204,40 +217,35 @@
         if (shouldIgnoreLeftPredicate() && !mToggleSupport) {
             return;
         }
-        // Highlights left and resets right, then restores left after 160 ms unless the view has
-        // been detached by then.
+        // Highlights left and resets right, then restores both 160 ms after the latest flash.
         leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_highlight);
         rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_normal);
-        leftArrow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DetailItemView1.this.mIsDetached) {
-                    return;
-                }
-                leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_normal);
-
-            }
-        }, 160);
-    }
-
-
-    /**
-     * Resets both arrows after 180 ms; the detached check keeps the runnable from touching views
-     * that have left the window.
+        scheduleArrowReset(160);
+    }
+
+    private void resetArrows() {
+        mArrowResetPending = false;
+        leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_normal);
+        rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_normal);
+    }
+
+    /**
+     * Replaces a reset that is already waiting, so the delay counts from the latest call.
+     */
+    private void scheduleArrowReset(long delayMillis) {
+        removeCallbacks(mArrowReset);
+        mArrowResetPending = true;
+        postDelayed(mArrowReset, delayMillis);
+    }
+
+    /**
+     * Resets both arrows after 180 ms. A reset that is already waiting is left alone, because
+     * pushing it back on every repeat of a held key would keep a highlighted arrow lit.
      */
     private void disableLeftArrow() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DetailItemView1.this.mIsDetached) {
-                    return;
-                }
-                leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_normal);
-                rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_normal);
-
-            }
-        }, 180);
-
+        if (!mArrowResetPending) {
+            scheduleArrowReset(180);
+        }
     }
 
     private void hightRight() {
@@ -247,31 +255,13 @@
         }
         rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_highlight);
         leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_normal);
-        rightArrow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DetailItemView1.this.mIsDetached) {
-                    return;
-                }
-                rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_normal);
-
-            }
-        }, 160);
+        scheduleArrowReset(160);
     }
 
     private void disableRightArrow() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DetailItemView1.this.mIsDetached) {
-                    return;
-                }
-                rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_normal);
-                leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_normal);
-
-            }
-        }, 180);
-
+        if (!mArrowResetPending) {
+            scheduleArrowReset(180);
+        }
     }
 
 
@@ -469,20 +459,14 @@
     }
 
     /**
-     * Read by the delayed arrow runnables, which may fire after the view has left the window.
-     */
-    private boolean mIsDetached;
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mIsDetached = false;
-    }
-
+     * Restores the arrows here instead of waiting for the queued reset, so a row that leaves the
+     * window in the middle of a flash does not come back with an arrow still lit.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mIsDetached = true;
+        removeCallbacks(mArrowReset);
+        resetArrows();
     }
 
     public void setTitle(String text) {
